Changing a few bytes in the middle of a GL buffer currently means resending everything from the start of the store up to the last changed byte, because every write begins at offset 0. Subclasses should be able to replace just a span inside the existing store, leaving the other bytes, the recorded size and the memory tally untouched. A span that does not fit should be refused with an exception.

The class comment states the present contract: the write methods rebind, then either re-specify a larger store or overwrite from offset 0, keeping size and the tally in step. There is no way to say where in the store a write should land. For a buffer whose contents change in one small region, that means the caller has to have every preceding byte at hand and upload it again. The index and vertex buffers both pass only an array and a length to writeDataStreaming, so they are held to the same rule.

I want a separate method, writeDataRange, which takes the array, a starting position in that array, a byte offset in the store and a size. The array position matters because a caller that keeps a full copy of its data can then pass the same array with matching offsets, and does not have to cut out a temporary piece first. Adding an offset to the existing write methods is less attractive: they grow the store when the data is larger than it, and re-specifying a store discards its old contents. That is harmless when the write supplies everything from byte 0, but a ranged write that grew the store would lose the bytes in front of the range. So the new method never grows anything, and neither size nor bufferMemory has to change.

Take a store of 100 bytes in which bytes 40 to 59 need replacing. Today the smallest write that reaches them is 60 bytes starting at 0, of which the first 40 are merely repeated. With the new method, offset 40 and size 20 send exactly those 20 bytes. If the caller holds a full 100-byte copy, it passes 40 as the array position too. The same 20 bytes at offset 90 would end at 110, so the call throws an IllegalArgumentException, since 90 is greater than 100 minus 20. Offset 80 is the last one that fits.

I write the bounds test as offset against this.size minus size, not as a sum against this.size, because a very large offset plus size could wrap around to a negative number and slip through. Negative offsets and sizes are refused first, and the array side gets the same treatment against array.length. Both checks come before bindForUpdate, so a refused call leaves the binding alone. A size of zero passes as long as the offsets lie within bounds, and uploads nothing.

The class comment has to mention the exception to the offset-0 rule, otherwise it becomes false. A test should pin the accepted write at offset 80 and the refusal at 81 for 20 bytes in a 100-byte store, the same boundary on the array side, and that size and bufferMemory hold their values after a successful ranged write. It probably needs a stand-in for the native OpenGL calls, or a live context to read the bytes back from.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL buffer object. Each constructor generates a name, binds it through the
  * subclass's bindForUpdate, uploads the first bytes from a Java array or a native Buffer, and adds
  * the size to the toolkit's bufferMemory tally. The write methods rebind, then either re-specify a
- * larger store or overwrite from offset 0, keeping size and the tally in step. Each release path
+ * larger store or overwrite from offset 0, keeping size and the tally in step; writeDataRange
+ * instead overwrites a span inside the existing store and changes neither. Each release path
  * calls the toolkit's deleteBuffer at most once, guarded by released.
  */
 import belrebex.memory.Buffer;
@@ -128,6 +129,30 @@
 	}
 	
 	/**
+	 * Overwrites size bytes of the store starting at byte offset, reading them from array at
+	 * arrayOffset. The store never grows here, since re-specifying it would discard the bytes
+	 * outside the range; a range that does not fit is refused before anything is bound. Example:
+	 * with size 100, writing 20 bytes at offset 40 replaces only bytes 40 to 59, while the same
+	 * write at offset 90 throws.
+	 */
+	void writeDataRange(byte array[], int arrayOffset, int offset, int size) {
+		if (size < 0 || offset < 0 || offset > this.size - size) {
+			throw new IllegalArgumentException("Cannot write " + size + " bytes at offset " + offset
+					+ " of a store of " + this.size + " bytes");
+		}
+		if (arrayOffset < 0 || arrayOffset > array.length - size) {
+			throw new IllegalArgumentException("Cannot read " + size + " bytes at offset " + arrayOffset
+					+ " of an array of " + array.length + " bytes");
+		}
+
+		// Bind buffer:
+		this.bindForUpdate();
+
+		// Send data:
+		OpenGL.glBufferSubDataARBub(target, offset, size, array, arrayOffset);
+	}
+
+	/**
 	 * The released flag limits deletion to once, whichever of releaseHandle, finalize or
 	 * releaseBuffer runs first; deleteBuffer receives the current size, including any growth from
 	 * the write methods.
